The test that starts every screen keeps all of them in one method. Screens opened with nothing but an empty intent are mixed with screens that need an extra, and the same empty intent is written out again for each plain screen. It is hard to see which screens depend on an extra, and one plain screen that fails to start keeps every screen after it from being checked. Please make the plain and extra-carrying screens separate checks without the repetition. Every screen must still be started and checked for the same view, with the recorder selected beforehand.

The present test, everyScreenStartsAndShowsItsLayout, does three jobs in one body. It fetches the application, makes the recorder from Fixtures the selected device, and then calls shows for one screen after another. Seven of those calls pass a bare new Intent(): the normal splash, the top screen, the EULA, the login selection, the login, the device registration and P2PCheckActivity. The empty intent says nothing about these screens, yet it sits in the same argument position where SplashFromPushActivity, DeviceDetailActivity and MOJBrowserActivity carry an extra that matters. A reader has to scan every line to find which screens depend on one.

The second cost is in how the test fails. The check in shows is an assertNotNull, and an activity that throws during setup ends the method just as surely. Suppose the layout of LoginActivity loses login_button. Today the test stops there with a message that starts with LoginActivity, and the registration, detail, device list, browser and P2P screens never run. With the two groups apart, the same fault stops the plain group at LoginActivity, so registration and P2P are still skipped, but the push splash, the detail screen, the device lists and the browser are checked and reported independently.

For the repetition I add a two-argument form of shows that takes the screen and the view id and hands a fresh new Intent() to the existing form. A plain line then reads shows(EULAActivity.class, R.id.eula_scroll), and it reaches the same setClass, buildActivity and assertNotNull as before. The intent has to be created per call and not shared, because shows writes the target class into it with setClass. One Intent kept in a field would carry the previous screen's component into the next call until it was overwritten, which is harmless now but an odd thing to leave behind.

I considered a table of screens and view ids with a loop, or a parameterized runner that gives each screen its own result. The class already runs under RobolectricTestRunner, and the extras differ in type and count of characters to read, so a table would still hold intents and would hide the plain shape of the calls. A separate method for each of the screens would isolate failures best, but it would bring back more boilerplate than it takes away. Two methods divided by whether the screen gets an extra match the distinction the calls already draw.

The selection of the recorder has to happen for both groups. DeviceDetailActivity needs the recorder's id directly, but some plain screens probably look at the selected device too, and today all of them start with one selected. So I move that step into a @Before method that runs ahead of each test, in the same order as now: fetch the application, build the fixture, select it. The recorder becomes a field because the detail screen reads deviceInfo.getDeviceId() from it. I assign it in the @Before method and not in a field initializer, so the fixture is built at the same stage as the rest of the setup.

One thing does shift. SplashFromPushActivity no longer runs between the normal splash and the top screen, and P2PCheckActivity now follows the registration screen and not the browser. The two groups also no longer follow each other inside a single test, so a screen that silently leaned on something an earlier one left behind would now show it. I see no sign of such a dependency in these calls, and a test of whether a screen starts from its own intent should not rest on one, but it is the point to check when the class is run.

What must hold afterwards is that all the screens are still there, each with the view id it has today, and that the extras are untouched: the url for the push splash, EXTRA_DEVICE_ID for the detail screen, EXTRA_URL for the browser, and NOLOGIN for the device lists. The failure message stays the simple name of the screen, since the short form goes through the long one. To confirm the split, I would temporarily give one plain screen a wrong view id and see that only the plain group fails.

@@ -15,6 +15,7 @@
 import com.zennolor.avc.diga.main.DeviceEntry;
 import com.zennolor.avc.diga.wwmoj.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,9 @@
 /** Every screen of the manifest starts from its intent and shows its layout. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensStartTest {
+
+    /** The selected device of the app; the device-detail screen is opened with its id. */
+    private DeviceEntry recorder;
 
     /**
      * Points the intent at the screen, builds it through create, start and resume, and fails with
@@ -35,20 +39,33 @@
         assertNotNull(screen.getSimpleName(), activity.findViewById(viewId));
     }
 
+    /** The same check for a screen that is opened without extras, from an empty intent. */
+    private static void shows(Class<? extends Activity> screen, int viewId) {
+        shows(screen, new Intent(), viewId);
+    }
+
+    @Before
+    public void selectRecorder() {
+        MOJApplication app = (MOJApplication) RuntimeEnvironment.getApplication();
+        recorder = Fixtures.recorder();
+        app.setSelectedDevice(recorder);
+    }
+
     @Test
-    public void everyScreenStartsAndShowsItsLayout() {
-        MOJApplication app = (MOJApplication) RuntimeEnvironment.getApplication();
-        DeviceEntry recorder = Fixtures.recorder();
-        app.setSelectedDevice(recorder);
+    public void screensWithoutExtrasStartAndShowTheirLayout() {
+        shows(SplashActivity.class, R.id.image_splash);
+        shows(MOJTopActivity.class, R.id.pager);
+        shows(EULAActivity.class, R.id.eula_scroll);
+        shows(LoginSelectActivity.class, R.id.loginselect_start_login_button);
+        shows(LoginActivity.class, R.id.login_button);
+        shows(DeviceRegistActivity.class, R.id.usable_device_list);
+        shows(P2PCheckActivity.class, R.id.layout_fullscreen);
+    }
 
-        shows(SplashActivity.class, new Intent(), R.id.image_splash);
+    @Test
+    public void screensWithExtrasStartAndShowTheirLayout() {
         // The push splash is given a url extra.
         shows(SplashFromPushActivity.class, new Intent().putExtra("url", "https://guide.service.example/x"), R.id.image_splash);
-        shows(MOJTopActivity.class, new Intent(), R.id.pager);
-        shows(EULAActivity.class, new Intent(), R.id.eula_scroll);
-        shows(LoginSelectActivity.class, new Intent(), R.id.loginselect_start_login_button);
-        shows(LoginActivity.class, new Intent(), R.id.login_button);
-        shows(DeviceRegistActivity.class, new Intent(), R.id.usable_device_list);
         shows(DeviceDetailActivity.class, new Intent().putExtra("EXTRA_DEVICE_ID", recorder.deviceInfo.getDeviceId()),
                 R.id.fragment_device_detail);
         // The two device lists differ only in the NOLOGIN extra they are started with.
@@ -56,6 +73,5 @@
         shows(DeviceSelectOnLoginActivity.class, new Intent().putExtra("NOLOGIN", false), R.id.device_list_login);
         shows(MOJBrowserActivity.class, new Intent().putExtra("EXTRA_URL", "https://www.portal.example/pmc/start"),
                 R.id.moj_webview);
-        shows(P2PCheckActivity.class, new Intent(), R.id.layout_fullscreen);
     }
 }
